The CAM conversions in CamColor spell out the same per-channel math over and over. Each 3×3 matrix product is unrolled by hand into three rows of named temporaries, in two places in `fromArgb` and once in `toArgb`. The forward and inverse chromatic adaptation formulas are each copied three times, once per channel. This is hard to read and easy to break: a typo in one channel's copy would be hard to spot. The conversions should be written once per operation and applied per channel. Every result must stay bit-for-bit the same as today.

The file converts between sRGB and a colour appearance model in both directions. `fromArgb` linearises the three sRGB channels, takes them to XYZ with `Utils.RGB_TO_XYZ` and then to cone responses with `Utils.RGB_TO_LMS`. It scales those by `rgbD` and runs each through the nonlinear adaptation, where `Math.pow(... , 0.42d)` is followed by the `400 / (x + 27.13)` compression. `toArgb` runs the same pipeline backwards. It undoes the compression, raises to `2.380952380952381d`, divides by `rgbD`, and multiplies by `Utils.LMS_TO_RGB` before handing x, y and z to `ColorFactory.xyzToArgb`.

Every one of these steps works on three channels in the same way, and the code writes each channel out separately. A matrix product becomes three `float[] xRow/yRow/zRow` locals and three long sum expressions. The product is written twice in `fromArgb` and once more in `toArgb`. The forward adaptation is six lines: three `*AF` powers and three compressed `*A` values. The inverse is seven lines, with a `*CBase` and a `*C` per channel plus a stray `rSignum` local that only the red channel gets. The result is that the reader has to compare nine near-identical expressions to convince themselves the channels are handled the same way. Nothing in the structure prevents one channel from drifting.

The idiom I want instead is the obvious one: name each operation once and call it per channel. There are three operations. The first is a 3×3 matrix times a vector. The second is the forward response compression for one component at a given `fl`. The third is its inverse for one component at a given scale. Each becomes a small private static helper in this class. Keeping them private means nothing another class calls changes. The public constructor, `fromArgb`, `fromJch`, `toArgb` and the six public fields stay exactly as they are.

The constraint I care most about is that the numbers do not move, not even in the last bit. The hue, chroma and j values feed colour decisions elsewhere, and a refactor should not shift them. So each helper has to perform the same float and double operations in the same order as the inline code. For the matrix product, the helper computes `(row[0] * a) + (row[1] * b) + (row[2] * c)` for each row. That matches the x and y rows exactly. The z and s rows are written today with the operands swapped, as in `redLinear * zRow[0]` and `x * sRow[0]`. Float multiplication is commutative in IEEE arithmetic and the additions still go left to right, so the results are identical.

The forward adaptation helper takes the already-scaled component, `rgbD[0] * l` and so on. That product is computed as a float just as `rD` is today. The helper then computes `(float) Math.pow((Math.abs(component) * fl) / 100.0d, 0.42d)` and returns `(Math.signum(component) * 400.0f * af) / (af + 27.13f)`. That is the same expression text with one name changed. The inverse helper keeps the `Math.max(0.0d, ...)` clamp and the order `signum * scale * pow`. The caller still computes `scale = 100.0f / fl` once and passes it in, so that division happens exactly as before.

I considered a bigger restructuring that also folds the degree and radian conversions (`3.1415927f * hue / 180.0f`) into `Math.toRadians`. I rejected it. `Math.toRadians` works in double with a different constant, so it would change results slightly. It is also a different concern from the per-channel repetition. I also leave the discarded `Math.sqrt(...)` statements and the unused `awPlus4` locals alone. They are odd, but they are not part of the repeated per-channel math, and removing them is a separate decision.

For the matrix helper, I could return three values through an output array parameter or through a fresh `float[]`. A fresh three-element array per call keeps the call sites short and the helper pure. The cost is two small allocations in `fromArgb` and one in `toArgb`. That is negligible next to the seven `Math.pow` calls each conversion already makes. In `fromArgb`, I keep the `l`, `m` and `s` locals after the second product, because the adaptation lines read more naturally with them. I drop the separate `x`, `y`, `z` locals there, since they exist only to feed the next product. In `toArgb`, the product's three entries go straight into `ColorFactory.xyzToArgb`.

The edge cases of the adaptation are worth checking against the helpers. Take a zero component. Today `rAF` is `pow(0, 0.42) = 0` and `signum(0) = 0`, so `rA = 0 / 27.13 = 0`. The helper returns the same 0. Take `rD = -100` with `fl = 1`. The base is `(100 * 1) / 100 = 1`, the power is 1, and the result is `-1 * 400 * 1 / 28.13`, roughly -14.22, both before and after. The sign handling lives inside the helper, so negative cone responses, which do occur for saturated colours, keep working.

On the inverse side, an adapted value of 0 gives `max(0, 0 / 400) = 0`, then `pow(0, 2.38…) = 0` and signum 0, so the result is 0. An adapted magnitude above 400 makes the denominator negative. The clamp turns that into 0. At exactly 400 the base is infinite. These behaviours are inherited verbatim, not fixed. Changing them would alter `toArgb` for out-of-gamut inputs, which this task is not about.

Placement is simple. The matrix helper goes right after the constructor, ahead of its first use in `fromArgb`. The two adaptation helpers go just before `toArgb`, next to the code that uses the inverse. No imports are needed, since everything used is `Math` and plain arrays. No comment in the file describes the unrolled form, so none needs correcting. The class comment about hue, chroma, lightness and UCS coordinates remains accurate.

As for what else must change, nothing outside the file should. The helpers are private and every public signature is untouched. `Utils.RGB_TO_XYZ`, `Utils.RGB_TO_LMS` and `Utils.LMS_TO_RGB` are still read in the same roles. One thing to keep in mind is that the matrix constants are probably shared with other colour code. The helper only reads them and never mutates them.

A test should pin the equivalence down directly. It should run `fromArgb` over a spread of colours: black, white, pure red, green and blue, a few mid greys, and some random ARGB values. It should then assert that `hue`, `chroma`, `j`, `jstar`, `astar` and `bstar` are bit-identical to values recorded from the current code. It should also assert that `toArgb(ViewingConditions.DEFAULT)` of each result returns the same int as before. Black and pure primaries are the interesting cases, because they exercise zero and near-zero components and negative cone responses.

@@ -20,39 +20,33 @@
         this.bstar = bstar;
     }
 
+    private static float[] multiply(float[][] matrix, float a, float b, float c) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = (row[0] * a) + (row[1] * b) + (row[2] * c);
+        }
+        return result;
+    }
+
     public static CamColor fromArgb(int color) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float redLinear = Utils.srgbToLinear(Color.red(color));
         float greenLinear = Utils.srgbToLinear(Color.green(color));
         float blueLinear = Utils.srgbToLinear(Color.blue(color));
-        float[][] rgbToXyz = Utils.RGB_TO_XYZ;
-        float[] xRow = rgbToXyz[0];
-        float x = (xRow[0] * redLinear) + (xRow[1] * greenLinear) + (xRow[2] * blueLinear);
-        float[] yRow = rgbToXyz[1];
-        float y = (yRow[0] * redLinear) + (yRow[1] * greenLinear) + (yRow[2] * blueLinear);
-        float[] zRow = rgbToXyz[2];
-        float z = (redLinear * zRow[0]) + (greenLinear * zRow[1]) + (blueLinear * zRow[2]);
-        float[][] xyzToLms = Utils.RGB_TO_LMS;
-        float[] lRow = xyzToLms[0];
-        float l = (lRow[0] * x) + (lRow[1] * y) + (lRow[2] * z);
-        float[] mRow = xyzToLms[1];
-        float m = (mRow[0] * x) + (mRow[1] * y) + (mRow[2] * z);
-        float[] sRow = xyzToLms[2];
-        float s = (x * sRow[0]) + (y * sRow[1]) + (z * sRow[2]);
+        float[] xyz = multiply(Utils.RGB_TO_XYZ, redLinear, greenLinear, blueLinear);
+        float[] lms = multiply(Utils.RGB_TO_LMS, xyz[0], xyz[1], xyz[2]);
+        float l = lms[0];
+        float m = lms[1];
+        float s = lms[2];
         float[] rgbD = viewingConditions.rgbD;
         float flRoot = viewingConditions.flRoot;
         float surround = viewingConditions.surround;
         float aw = viewingConditions.aw;
-        float rD = rgbD[0] * l;
-        float gD = rgbD[1] * m;
-        float bD = rgbD[2] * s;
         float fl = viewingConditions.fl;
-        float rAF = (float) Math.pow((Math.abs(rD) * fl) / 100.0d, 0.42d);
-        float gAF = (float) Math.pow((Math.abs(gD) * fl) / 100.0d, 0.42d);
-        float bAF = (float) Math.pow((Math.abs(bD) * fl) / 100.0d, 0.42d);
-        float rA = (Math.signum(rD) * 400.0f * rAF) / (rAF + 27.13f);
-        float gA = (Math.signum(gD) * 400.0f * gAF) / (gAF + 27.13f);
-        float bA = (Math.signum(bD) * 400.0f * bAF) / (bAF + 27.13f);
+        float rA = adapt(rgbD[0] * l, fl);
+        float gA = adapt(rgbD[1] * m, fl);
+        float bA = adapt(rgbD[2] * s, fl);
         double bADouble = bA;
         float redGreen = (float) ((gA * -12.0d) + (rA * 11.0d) + bADouble) / 11.0f;
         float yellowBlue = (float) (rA + gA - (bADouble * 2.0d)) / 9.0f;
@@ -96,6 +90,16 @@
         return new CamColor(hue, chroma, j, (1.7f * j) / ((0.007f * j) + 1.0f), astar, bstar);
     }
 
+    private static float adapt(float component, float fl) {
+        float af = (float) Math.pow((Math.abs(component) * fl) / 100.0d, 0.42d);
+        return (Math.signum(component) * 400.0f * af) / (af + 27.13f);
+    }
+
+    private static float unadapt(float adapted, float scale) {
+        float base = (float) Math.max(0.0d, (Math.abs(adapted) * 27.13d) / (400.0d - Math.abs(adapted)));
+        return Math.signum(adapted) * scale * ((float) Math.pow(base, 2.380952380952381d));
+    }
+
     public final int toArgb(ViewingConditions vc) {
         float chroma = this.chroma;
         float j = this.j;
@@ -121,25 +125,15 @@
         float rA = ((288.0f * yellowBlue) + ((451.0f * redGreen) + p2Scaled)) / 1403.0f;
         float gA = ((p2Scaled - (891.0f * redGreen)) - (261.0f * yellowBlue)) / 1403.0f;
         float bA = ((p2Scaled - (redGreen * 220.0f)) - (yellowBlue * 6300.0f)) / 1403.0f;
-        float rCBase = (float) Math.max(0.0d, (Math.abs(rA) * 27.13d) / (400.0d - Math.abs(rA)));
-        float rSignum = Math.signum(rA);
         float scale = 100.0f / fl;
-        float rC = rSignum * scale * ((float) Math.pow(rCBase, 2.380952380952381d));
-        float gCBase = (float) Math.max(0.0d, (Math.abs(gA) * 27.13d) / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * scale * ((float) Math.pow(gCBase, 2.380952380952381d));
-        float bCBase = (float) Math.max(0.0d, (Math.abs(bA) * 27.13d) / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * scale * ((float) Math.pow(bCBase, 2.380952380952381d));
+        float rC = unadapt(rA, scale);
+        float gC = unadapt(gA, scale);
+        float bC = unadapt(bA, scale);
         float[] rgbD = vc.rgbD;
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
-        float[][] lmsToRgb = Utils.LMS_TO_RGB;
-        float[] xRow = lmsToRgb[0];
-        float x = (xRow[0] * rF) + (xRow[1] * gF) + (xRow[2] * bF);
-        float[] yRow = lmsToRgb[1];
-        float y = (yRow[0] * rF) + (yRow[1] * gF) + (yRow[2] * bF);
-        float[] zRow = lmsToRgb[2];
-        float z = (rF * zRow[0]) + (gF * zRow[1]) + (bF * zRow[2]);
-        return ColorFactory.xyzToArgb(x, y, z);
+        float[] xyz = multiply(Utils.LMS_TO_RGB, rF, gF, bF);
+        return ColorFactory.xyzToArgb(xyz[0], xyz[1], xyz[2]);
     }
 }
